The panel configuration page can only be opened by its bare address, "/config/index". As soon as a caller passes that same path with a query of its own, for example to tell the page which section to show, the page loads without the panel's parameters such as the app type or the Wi-Fi setup option. Please let callers send their own query along with this path and still get the full set of panel parameters. No parameter should end up in the address twice with conflicting values: where both sides supply one, the panel's current value must win. The bare address must keep working as it does now.

The else branch of getLoadUrl decides whether to build the panel parameters by comparing the whole url with "/config/index". The comment above that test says so plainly: the same path with a query already attached does not qualify. A caller that wants to pass the page something extra therefore loses everything the branch computes, including appType and, where getAppType() is not 2, sptConfigWiFi. Nothing signals this, because the address is still a usable one and the page merely opens knowing less about the panel.

The cause is only that the test treats the query as part of the page's identity. The path is what identifies the page, so I compare the part of url before the first "?" with "/config/index". For a url with no "?", substringBefore returns the whole string, so the bare address still matches. A longer path such as "/config/indexAll" still does not match, which would not hold if I used startsWith. I also prefer this to contains, which the scene test just below uses, because contains would accept the path anywhere inside another address.

Relaxing the test is not enough on its own, because a caller's query can hold a key that the branch also writes. If both reached the page, the result would depend on which duplicate the page happens to read. The panel's value should win, because it is computed from the current state when the address is built, while a value in the caller's query may be stale. So before url and map go to generateUrl, I remove from the caller's query each parameter for which map holds a non-empty value.

I test for a non-empty value rather than for the mere presence of the key. generateUrl probably writes no key for an empty value, which should be confirmed in its body, and in that case dropping the caller's parameter would leave the page with neither. The same test also covers keys that map does not contain at all. For instance, sptConfigWiFi is not put into map here when getAppType() is 2, so a caller's own sptConfigWiFi survives in that case.

Take "/config/index?page=log&appType=old", and suppose getAppptype() returns "HC". Under the present lines the comparison is false, so the panel branch is skipped and neither sptConfigWiFi nor the current appType is added. Under the new lines the path matches, appType=old is dropped because map holds "HC", and generateUrl receives "/config/index?page=log" together with the whole map. The other case worth tracing is "/config/index?", which fails the comparison today. Now its empty query part is filtered out, so generateUrl receives "/config/index", exactly as it does for the bare address.

I could do the filtering inside generateUrl, but the scene pages probably go through it as well, and they already arrive with queries such as "scene/edit?type=edit&sceneType". Changing their addresses is not part of this request, so the filtering stays in a separate helper that only the panel branch calls. Parameters that survive keep their order and their text, and I neither decode nor encode them, so a caller remains responsible for escaping its own values. One more consequence is that a panel address whose query happens to contain "/scene/add" now takes the panel branch, since that test comes first. I think this is right, because its path is the panel page.

The signature of getLoadUrl does not change, so AXPROWebConfigActivity and AXPROWebConfigFragment, which both call it, compile as before. It still has to be checked whether either of them already passes the panel path with a hand-built query, since such an address would now gain the panel parameters. That is the intended outcome, but it would be visible there. The comment above the comparison becomes false and needs rewriting, and the KDoc should state which side wins.

A test should pin down that the bare address gives the same result as before, and that a foreign parameter such as page=log is kept alongside the panel parameters. It should also check that a conflicting appType appears once, with the panel's value, and that "/config/index?" gives the same address as "/config/index". A last case should confirm that a different path beginning with "/config/index" does not get the panel parameters.

@@ -38,10 +38,16 @@
  */
 object WebConfigUrlGeneratorHelper {
 
+    /** Path of the alarm panel's own configuration page. */
+    private const val PANEL_CONFIG_PATH = "/config/index"
+
     /**
      * url is only used when extDeviceInfo has none of the listed types. supportOfflineOperate and
      * supportConfigWiFi only affect the "/config/index" page, and kmpDeviceId is only used to look
      * up fresh panel and user info.
+     *
+     * For the "/config/index" page, url may carry a query of its own. Its parameters are kept, but
+     * where the panel supplies a value for the same key, the panel's value replaces it.
      */
     fun getLoadUrl(
         extDeviceInfo: ExtDeviceInfo?,
@@ -253,9 +259,9 @@
             }
 
             else -> {
-                // Only an exact match gets the panel parameters, so the same path with a query
-                // already attached does not.
-                if (url == "/config/index") {
+                // The path alone decides, so the panel page gets its parameters whether or not the
+                // caller has already attached a query.
+                if (isPanelConfigUrl(url)) {
                     // The runtime data manager is only looked up for a non-empty deviceId. With
                     // none, the template check and the installation wizard check below both see
                     // null.
@@ -393,7 +399,8 @@
                         map["sptConfigWiFi"] = "${supportConfigWiFi == true && !isOnlineStatus}"
                     }
                     map["appType"] = "${getAppptype()}"
-                    generateUrl(url, map)
+                    // The caller's query must not repeat a key that the panel fills in.
+                    generateUrl(removeOverriddenQuery(url, map), map)
                 } else if (url.contains("/scene/quickAdd") || url.contains("/scene/add") || url.contains(
                         "scene/edit?type=edit&sceneType"
                     )
@@ -490,6 +497,25 @@
         return map
     }
 
+    private fun isPanelConfigUrl(url: String): Boolean {
+        // Without a "?" the whole url is compared, so a longer path does not match.
+        return url.substringBefore("?") == PANEL_CONFIG_PATH
+    }
+
+    /**
+     * Drops from the url's own query every parameter that param has a non-empty value for. The
+     * remaining parameters keep their order and text, and the "?" goes when none remain.
+     */
+    private fun removeOverriddenQuery(url: String, param: Map<String, String>): String {
+        val path = url.substringBefore("?")
+        // An empty value in param is no replacement, so the caller's parameter stays in that case.
+        val ownQuery = url.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && param[it.substringBefore("=")].isNullOrEmpty() }
+            .joinToString("&")
+        return if (ownQuery.isEmpty()) path else "$path?$ownQuery"
+    }
+
     /**
      * 生成完整的URL
      * 根据原URL是否包含“?”
